The IM wrapper's login retry is only half covered. The existing test checks that logging out cancels a pending retry and that a retry fires at the five-second mark once the server is reachable again. Nothing checks the cases in between. A retry that still cannot reach the server should fail the same way, and logging out should stop whatever comes after it. A login that succeeds should never schedule a retry at all. The switch to an unreachable server URL should also live in one place, so that further tests cannot forget to restore it.

The retry test points the `renvodex.mainUrl` system property at port 1 on the loopback address and logs a fresh user in. It waits for NET_BROKEN and logs out at once. It then advances the looper six seconds and asserts that LOGINING was reported only once. After that it logs in a second time and restores the URL in a finally block. Four seconds later it checks that the enable callback has not fired. One second after that the retry reaches the real server and enables the SDK.

That covers two paths: logout cancels a retry, and a retry that finds the server again succeeds. It leaves out the path a user on a flaky network actually hits. In that path the retry fires and the server is still unreachable. The test never shows that the retry makes a real second attempt, meaning a second LOGINING followed by a second NET_BROKEN, rather than silently giving up. It also never checks that a logout issued after a failed retry cancels whatever that retry scheduled next. If the wrapper only tracked the first scheduled task, logging out after a retry could leave an orphaned attempt running. Nothing here would notice.

The opposite direction is also unchecked. A login that reaches the server should leave no retry behind. If the wrapper scheduled its five-second task before knowing the outcome and forgot to cancel it on success, nothing would catch it. The first test logs in through the app start and asserts LOGINED. But it never observes statuses and never advances the clock past five seconds.

So I want two new cases. The first logs in against the unreachable server and waits for the first NET_BROKEN. It then advances four seconds and asserts LOGINING is still 1, which means the retry is not early. It advances one more second and waits until NET_BROKEN reaches 2, then asserts LOGINING is 2. That is the retry making a genuine attempt and failing the same way. Finally it logs out, advances six seconds, and asserts LOGINING stays at 2. That pins that logout also cancels anything scheduled by a failed retry, not only by the first failure.

The second case logs in against the real server. Before logging in it registers the enable callback, and after logging in it waits for it. It asserts NIMClient.getStatus() is LOGINED and that Preferences holds the user's ID as account. The existing retry test already relies on that last assertion, so login probably stores it. Then it advances six seconds, past the moment a retry would be due. It asserts exactly one LOGINING, no NET_BROKEN at all, and a status that is still LOGINED.

Worked through with values: in the new failure case, under a correct wrapper, the statuses list after the first wait holds one LOGINING and one NET_BROKEN. After the next four seconds LOGINING is still 1, and the assertion holds. After the fifth second, NET_BROKEN is 2 and LOGINING is 2. After logout and six more seconds, LOGINING is still 2. A wrapper whose logout only cancelled the original task would show 3 there, and the final assertion would catch it. In the success case a correct wrapper leaves LOGINING at 1. A wrapper that left a stale retry running would show 2 after six seconds, and the count assertion would fail.

Three tests now need the same setup: initialise the wrapper against the test application with the `() -> false` argument, then register the status observer. I am pulling those two calls into one instance helper, `initSdkAndObserveStatus`, instead of copying them. Each test also counts entries with Collections.frequency. A small `count(StatusCode)` helper reads better in the assertions and changes no value. Both new tests assert directly on that count.

The URL swap is the piece most worth centralising. It saves the property, sets the loopback port-1 address, and restores the old value in finally. Copying it means a later test could set the URL and forget the restore. That would break every following test in the same JVM, because the rule-backed server would never be reached again. I am moving the swap into a static helper, `withUnreachableServer`, that takes a body, runs it and restores the property in its own finally.

The body has to call waitSeconds and Wait.until, which can throw InterruptedException. A plain Runnable cannot throw that, so I am declaring a tiny private functional interface whose run method throws InterruptedException. The existing test method already declares only InterruptedException while calling Wait.until. So Wait.until probably throws nothing else checked, and the interface needs no wider clause.

A try-with-resources wrapper around the property was the other option the existing finally block suggests. It would need a closeable type with the same amount of code and no clearer reading. The lambda form also keeps the existing test body at exactly its current indentation. The statements that were inside the try now sit inside the lambda at the same depth, so apart from the count calls, only the opening and closing lines of the block change.

Rewriting the existing retry test through these helpers must not loosen it. The login, the NET_BROKEN wait, the logout, the six-second advance and the assertion of one LOGINING all stay. So do the second login, the wait for two NET_BROKEN entries, and the four-plus-one-second check on the enable callback after the URL is restored. The lambda captures `user`, which is effectively final, and the restore now happens in the helper's finally. The comment saying the finally block puts the real URL back moves to the helper, since the test no longer has that block. The comment about the URL being restored before the four-second check stays true, because the helper returns only after restoring it.

Some edge cases need checking. Both new tests register the same statusObserver, and tearDown removes it and logs out, so nothing leaks into the next test. tearDown's logout after the success case ends the live session. After the failure case it is a second logout in a row, which the existing test does not exercise, since it logs in again after its own logout. Each test uses a fresh phone number, 13800002503 and 13800002504, for its own user, so Fixtures users never collide.

The four-then-one-second split in the failure case mirrors the timing the existing test already trusts. The retry is scheduled from the failure. The first NET_BROKEN is therefore the reference point, and four seconds after it the retry must not yet have begun. The success case never registers the unreachable URL, so it runs against the rule's server like the app-start test does.

The header comment of the class describes the retry in one sentence. I am extending it to say that the tests also cover a retry that fails again and a successful login that schedules nothing. That way a reader of the class knows which timing paths are pinned.

@@ -1,7 +1,9 @@
 /*
  * Checks two background jobs of the IM wrapper. At app start it fetches IM credentials from the
  * app server when the phone holds none, and after a login that fails to reach the server it
- * retries five seconds later. The tests watch online-status changes and the enable callback, and
+ * retries five seconds later. A retry that still cannot reach the server fails the same way and is
+ * cancelled by a logout like the first attempt, and a login that succeeds schedules no retry at all.
+ * The tests watch online-status changes and the enable callback, and
  * tearDown removes the observer and logs out so no login or retry runs into the next test. Time is
  * moved forward by idling the main looper for set durations.
  */
@@ -84,13 +86,8 @@
     @Test
     public void aLoginThatCannotReachTheServerIsRetriedFiveSecondsLaterUnlessLoggedOut() throws InterruptedException {
         Fixtures.User user = Fixtures.newUser("13800002502");
-        SimpleIMSdk.getInstance.init(RuntimeEnvironment.getApplication(), () -> false);
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
-        String serverUrl = System.getProperty("renvodex.mainUrl");
-        // Points the main server URL at port 1 on the loopback address, so the login cannot reach
-        // the server; the finally block puts the real URL back even if a wait fails.
-        System.setProperty("renvodex.mainUrl", "http://127.0.0.1:1");
-        try {
+        initSdkAndObserveStatus();
+        withUnreachableServer(() -> {
             SimpleIMSdk.getInstance.login(user.userID, user.token);
             // NET_BROKEN marks the failed attempt, and logging out right after it must cancel the
             // retry due five seconds later.
@@ -99,14 +96,12 @@
             // Six seconds of looper time passes the retry moment, so a single LOGINING shows that
             // no second attempt started.
             waitSeconds(6);
-            assertEquals(1, Collections.frequency(statuses, StatusCode.LOGINING));
+            assertEquals(1, count(StatusCode.LOGINING));
 
             SimpleIMSdk.getInstance.login(user.userID, user.token);
             // The second login fails the same way, which makes two NET_BROKEN entries.
-            Wait.until(() -> Collections.frequency(statuses, StatusCode.NET_BROKEN) == 2);
-        } finally {
-            System.setProperty("renvodex.mainUrl", serverUrl);
-        }
+            Wait.until(() -> count(StatusCode.NET_BROKEN) == 2);
+        });
         SimpleIMSdk.getInstance.registerGetImSdkEnableStatusCallback(enabledCallback);
         // With the URL restored, four seconds is still before the retry is due, so the callback
         // has not fired. One more second reaches the five-second mark, and the retry now reaches
@@ -118,6 +113,46 @@
         assertEquals(user.userID, Preferences.getUserAccount());
     }
 
+    @Test
+    public void aRetryThatStillCannotReachTheServerFailsAgainAndLogoutStopsWhatFollows() throws InterruptedException {
+        Fixtures.User user = Fixtures.newUser("13800002503");
+        initSdkAndObserveStatus();
+        withUnreachableServer(() -> {
+            SimpleIMSdk.getInstance.login(user.userID, user.token);
+            Wait.until(() -> count(StatusCode.NET_BROKEN) == 1);
+            // Four seconds after the failure the retry is not due yet, so only one attempt has begun.
+            waitSeconds(4);
+            assertEquals(1, count(StatusCode.LOGINING));
+            // The fifth second brings the retry; the server is still unreachable, so it begins a
+            // real second attempt and fails the same way.
+            waitSeconds(1);
+            Wait.until(() -> count(StatusCode.NET_BROKEN) == 2);
+            assertEquals(2, count(StatusCode.LOGINING));
+            // Logging out after the failed retry must cancel whatever that retry scheduled in turn,
+            // so six more seconds start no third attempt.
+            SimpleIMSdk.getInstance.logout();
+            waitSeconds(6);
+            assertEquals(2, count(StatusCode.LOGINING));
+        });
+    }
+
+    @Test
+    public void aLoginThatReachesTheServerEnablesTheSdkAndSchedulesNoRetry() throws InterruptedException {
+        Fixtures.User user = Fixtures.newUser("13800002504");
+        initSdkAndObserveStatus();
+        SimpleIMSdk.getInstance.registerGetImSdkEnableStatusCallback(enabledCallback);
+        SimpleIMSdk.getInstance.login(user.userID, user.token);
+        Wait.until(() -> enabled[0]);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(user.userID, Preferences.getUserAccount());
+        // Six seconds passes the moment a retry would be due; a login that succeeded must leave
+        // none behind, so there is still one attempt, no failure and the SDK stays logged in.
+        waitSeconds(6);
+        assertEquals(1, count(StatusCode.LOGINING));
+        assertFalse(statuses.contains(StatusCode.NET_BROKEN));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
     /**
      * Advances the main looper clock to run delayed tasks, sleeps so work on other threads can
      * post back, then runs whatever was posted.
@@ -127,4 +162,37 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Initialises the IM wrapper against the test application and starts collecting online
+     * statuses; tearDown removes the observer again.
+     */
+    private void initSdkAndObserveStatus() {
+        SimpleIMSdk.getInstance.init(RuntimeEnvironment.getApplication(), () -> false);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+    }
+
+    /** How many times the given online status has been reported so far. */
+    private int count(StatusCode status) {
+        return Collections.frequency(statuses, status);
+    }
+
+    /** Work run while the server cannot be reached; it may advance the looper and wait. */
+    private interface UnreachableServerBody {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Points the main server URL at port 1 on the loopback address, so logins cannot reach the
+     * server, runs the body, and puts the real URL back even if a wait or an assertion fails.
+     */
+    private static void withUnreachableServer(UnreachableServerBody body) throws InterruptedException {
+        String serverUrl = System.getProperty("renvodex.mainUrl");
+        System.setProperty("renvodex.mainUrl", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("renvodex.mainUrl", serverUrl);
+        }
+    }
 }
